The parcel code in DdayItem spells out its "is this optional value present" handling by hand for five fields, once when writing and once when reading. The ten copies have to agree, and nothing ties them together. The item is then rebuilt from eighteen positional arguments, so swapping two values of the same type would still compile. Please rework this so that the presence rule exists in one place for each direction, and so that a mix-up between fields is hard to make when the item is rebuilt. The parcel layout, the restored values and the public API must stay exactly as they are.

The writer handles five fields with the same pattern: calcRepeatType, insertTimestamp, updateTimestamp, templateSource and notification. For each one it checks for null, writes 0 if the value is absent, and otherwise writes 1 followed by the payload. The reader mirrors this with five nullable local variables, each starting at null and assigned only if the flag is nonzero. That makes ten copies of one rule.

Nothing is broken today, because every written flag has a matching read. The weakness is that the agreement rests entirely on care. A Parcel has no field names, so the reader only knows where it is from what it has already consumed. If one branch forgets its 1, or one read forgets its flag check, every later value is taken from the wrong position. The resulting failure then shows up in a different field from the one that caused it.

The cost is higher because the item does not always travel alone. DDayTemplates and DdaysItem both call ddayItem.writeToParcel while they write their own content, so one missing or extra Int here would probably also shift whatever those classes write after the item. For that reason I treat the exact sequence of writes as fixed and change only how it is expressed.

The second weak spot is the end of createFromParcel. It passes eighteen positional arguments on a single line, and a comment warns that they must follow the constructor's declaration order. The compiler catches a swap only if the types differ. optionCalcType and status both come from readString, and insertTimestamp and updateTimestamp are both TimestampItem values. Exchanging either pair would compile and silently put the data in the wrong property.

I want the flag rule stated once for each direction, so I add two private inline extensions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes the payload. The second takes a lambda that reads the payload and runs it only if the flag is nonzero. They sit next to each other above the class, so anyone changing one of them has the other in view.

The lambda form matters because the five fields are not all of one kind. calcRepeatType is an Int, while the other four write themselves through writeToParcel and come back through a CREATOR. A helper that accepted only Parcelable values would leave the Int with its own handwritten copy. With a lambda, the Int case passes dest.writeInt and the nested objects pass their own writeToParcel, and both share the flag handling. Since the functions are inline, the lambdas do not cost an allocation for each field.

The platform offers writeTypedObject and readTypedObject, which are the obvious alternative for the nested objects. I decide against them for two reasons. They need API level 23, and the minimum level of this module still has to be checked. They also do not cover the nullable Int, so two mechanisms would remain where one is enough. Another option is to send everything through writeParcelable, as calcOptions does, but that writes the class name too and would therefore change the layout.

For the rebuild I keep the local variables and pass them as named arguments. The reads stay as a plain top-to-bottom sequence that can be compared with the writer, and the order of the arguments no longer carries any meaning. Calling the Parcel directly inside the argument list would be shorter, but reordering the arguments would then also reorder the reads. I would rather not tie a harmless formatting choice to the parcel format.

As an example, take an item with calcRepeatType 3, a null insertTimestamp and a non-null updateTimestamp. The present code writes 1 and 3 for the repeat type, then a single 0 for insertTimestamp after the icon, then the title, then 1 followed by the fields of updateTimestamp. With writeNullable the sequence is the same: 1, 3, later 0, the title, then 1 and the nested fields. On the way back, readNullable sees 1 and returns 3, sees 0 and returns null, and sees 1 and calls TimestampItem.CREATOR.

The opposite example is an item in which all five values are null. The onboarding screens come close to this, since they build DdayItem with both timestamps set to null. The present code writes a single 0 for each of the five fields, and the reader leaves each local at null. The new code also writes five zeros, and readNullable returns null without running its lambda, so nothing beyond the flag is consumed.

One detail of the reader has to survive. It tests the flag with != 0 and not with == 1, so any nonzero value counts as present. I keep that comparison in readNullable, because narrowing it would be a change in behaviour that nobody needs. A stored zero must also stay distinct from an absent value: a calcRepeatType of 0 is written as 1 then 0 and comes back as 0, while null is written as a lone 0 and comes back as null.

Two fields stay outside the helpers on purpose. decoItem is non-null and is written without a flag, so giving it one would insert an extra Int into the middle of the layout. calcOptions goes through writeParcelable, which has its own way of recording null. The header comment currently says that nullable nested objects carry a 0/1 flag, which is too broad for calcOptions, so I reword it to name the fields that follow the rule and the two that do not.

The remaining comments need the same care. The warning about positional arguments becomes false once the arguments are named, so it gives way to a remark on why names are used. The example of 3 being written as 1 then 3 is still useful beside calcRepeatType, and so is the warning that notification has to be both the last write and the last read. The explanation of the flag itself moves to the helpers.

A test should write an item to a real Parcel, rewind it and read it back, which needs an Android runtime. One case should fill every field, with a different value in each string and in each timestamp, so that a swap is noticed. Further cases should set each of the five optional fields to null in turn. Each case should also write a marker Int after the item and check that it reads back intact, because that proves the reader consumes exactly what the writer produced. A calcRepeatType of 0 deserves its own case alongside null.

@@ -2,9 +2,10 @@
  * Holds the values that make up one d-day, mapped to JSON keys through Gson's SerializedName, and
  * carries them across Android Parcels through hand-written Parcelable code. writeToParcel lays the
  * fields out in a fixed order, and Creator.createFromParcel reads them back in exactly that order,
- * so a change to one side must be made on the other too. Nullable nested objects and the nullable
- * repeat type carry a 0/1 presence flag ahead of their payload, while decoItem is written with no
- * flag.
+ * so a change to one side must be made on the other too. calcRepeatType, insertTimestamp,
+ * updateTimestamp, templateSource and notification go through writeNullable and readNullable, which
+ * keep a 0/1 presence flag ahead of the payload. calcOptions is left to writeParcelable, and
+ * decoItem is written with no flag.
  */
 package me.thedaybefore.lib.core.data
 
@@ -14,6 +15,28 @@
 import me.thedaybefore.clean.data.model.TimestampItem
 import me.thedaybefore.lib.core.data.recommend.TemplateSource
 import java.util.Date
+
+/**
+ * Writes [value] behind a presence flag: 1 followed by whatever [write] puts into the parcel, or a
+ * single 0 when [value] is null. [readNullable] is the matching reader, so the two must change
+ * together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. A nonzero flag means the payload follows and [read]
+ * consumes it; 0 gives null and nothing more is read.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 /**
  * 디데이를 구성하는 값을 가진 data model
@@ -60,14 +83,8 @@
         dest.writeString(backgroundPath)
         dest.writeString(ddayPauseDate)
         dest.writeParcelable(calcOptions, flags)
-        // A nullable Int is encoded as a flag plus value: calcRepeatType 3 writes 1 then 3, while
-        // null writes only 0.
-        if (calcRepeatType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(calcRepeatType)
-        }
+        // calcRepeatType 3 is written as 1 then 3, while null is written as a single 0.
+        dest.writeNullable(calcRepeatType) { dest.writeInt(it) }
 
         dest.writeInt(calcRepeatInterval)
         // writeSerializable accepts a null Date, and the reader casts it back as Date?.
@@ -76,21 +93,10 @@
         // DecoItem.CREATOR.
         decoItem.writeToParcel(dest, flags)
         dest.writeInt(icon)
-        // Same flag scheme as calcRepeatType, with the nested item writing its own fields after
-        // the 1.
-        if(insertTimestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            insertTimestamp.writeToParcel(dest, flags)
-        }
+        // Nested items write their own fields after the presence flag.
+        dest.writeNullable(insertTimestamp) { it.writeToParcel(dest, flags) }
         dest.writeString(title)
-        if(updateTimestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            updateTimestamp.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(updateTimestamp) { it.writeToParcel(dest, flags) }
         dest.writeString(ddayDate)
         // A null groupIds list is written as a null marker, and createStringArrayList gives back
         // null for it.
@@ -98,20 +104,9 @@
         dest.writeInt(calcType)
         dest.writeString(optionCalcType)
         dest.writeString(status)
-        if(templateSource == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            templateSource.writeToParcel(dest, flags)
-        }
-
+        dest.writeNullable(templateSource) { it.writeToParcel(dest, flags) }
         // notification is written last, so it must also stay the last read in createFromParcel.
-        if(notification == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            notification.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(notification) { it.writeToParcel(dest, flags) }
 
     }
 
@@ -131,40 +126,45 @@
             // reading.
             val calcOptions = parcel.readParcelable<CalcOptions>(
                 DdayItem::class.java.classLoader)
-            var calcRepeatType: Int? = null
-            // A nonzero flag means the value follows; 0 leaves calcRepeatType null.
-            if (parcel.readInt() != 0) {
-                calcRepeatType = parcel.readInt()
-            }
+            val calcRepeatType = parcel.readNullable { parcel.readInt() }
             val calcRepeatInterval = parcel.readInt()
             val syncTimestamp = parcel.readSerializable() as Date?
             val decoItem = DecoItem.CREATOR.createFromParcel(parcel)
             val icon = parcel.readInt()
-            var insertTimestamp: TimestampItem? = null
-            if(parcel.readInt() != 0) {
-                insertTimestamp = TimestampItem.CREATOR.createFromParcel(parcel)
-            }
+            val insertTimestamp = parcel.readNullable { TimestampItem.CREATOR.createFromParcel(parcel) }
             val title = parcel.readString()
-            var updateTimestamp: TimestampItem? = null
-            if(parcel.readInt() != 0) {
-                updateTimestamp = TimestampItem.CREATOR.createFromParcel(parcel)
-            }
+            val updateTimestamp = parcel.readNullable { TimestampItem.CREATOR.createFromParcel(parcel) }
             val ddayDate = parcel.readString()
             val groupIds = parcel.createStringArrayList()
             val calcType = parcel.readInt()
             val optionCalcType = parcel.readString()
             val status = parcel.readString()
-            var templateSource: TemplateSource? = null
-            if(parcel.readInt() != 0) {
-                templateSource = TemplateSource.CREATOR.createFromParcel(parcel)
+            val templateSource = parcel.readNullable { TemplateSource.CREATOR.createFromParcel(parcel) }
+            val notification = parcel.readNullable {
+                DdayItemNotificationSetting.CREATOR.createFromParcel(parcel)
             }
-            var notification : DdayItemNotificationSetting? = null
-            if(parcel.readInt() != 0) {
-                notification = DdayItemNotificationSetting.CREATOR.createFromParcel(parcel)
-            }
-            // Arguments are positional and must follow the constructor's declaration order, not
-            // the parcel order.
-            return DdayItem(backgroundPath, ddayPauseDate, calcOptions, calcRepeatType, calcRepeatInterval, syncTimestamp, decoItem, icon, insertTimestamp, title, updateTimestamp, ddayDate, groupIds, calcType, optionCalcType, status, templateSource, notification)
+            // Arguments are named because several neighbours share a type, and a swapped pair would
+            // still compile if they were positional.
+            return DdayItem(
+                backgroundPath = backgroundPath,
+                ddayPauseDate = ddayPauseDate,
+                calcOptions = calcOptions,
+                calcRepeatType = calcRepeatType,
+                calcRepeatInterval = calcRepeatInterval,
+                syncTimestamp = syncTimestamp,
+                decoItem = decoItem,
+                icon = icon,
+                insertTimestamp = insertTimestamp,
+                title = title,
+                updateTimestamp = updateTimestamp,
+                ddayDate = ddayDate,
+                groupIds = groupIds,
+                calcType = calcType,
+                optionCalcType = optionCalcType,
+                status = status,
+                templateSource = templateSource,
+                notification = notification
+            )
         }
         /**
          * Supplies an empty array of the requested size, used when arrays of DdayItem are read
